The publish form's rule that an incomplete position is refused is checked only once, on a completely empty form. No test shows that the form stays refused while any field is still missing, or that a refused attempt writes nothing to the backend. The put-on-top dialog is tested only when it is accepted, so nobody checks that declining it spends no coins. The ownership test checks the refusal messages but not that the other company's address and positions are left intact. These are the screens that cost the enterprise coins and data, so those paths should be covered too.

The position test class drives the enterprise's home against the stand-in backend. The publish test taps 发布 once on an empty form, checks the toast "请完善信息", then fills every field in a fixed order before publishing. That single refusal check proves only that a blank form is rejected. A form with every field filled except the description, the address or the category would go untested. For such a form the app could post a half-filled position, and the job seekers' lists would then read it. The test also never checks that a refused tap writes nothing: after "请完善信息" it goes straight on filling.

I want a test that taps 发布 after every fill step except the last and expects the refusal each time. The form filling in postAPositionFromTheHome is about thirty lines: job type, name, the category screen, education, experience, the two salary wheels, the two age wheels, head count, keyword, address and description. Copying all of it into a second test would be the obvious route, but the two copies would drift apart. So I move the steps into one static helper next to pick and wheels. It takes the screen, the position name and a Runnable that runs between steps. postAPositionFromTheHome passes a no-op and keeps its own flow and assertions unchanged: same name, same picks, same wheel positions 7 and 11 for 8k to 12k, same 1 and 18 for 18 to 35. A plain Runnable keeps the helper free of test concerns and matches the lambda style the file already uses with waitFor.

The hook does not run after the description step. Filling the description is what completes the form in the existing flow, and once it is filled the publish tap succeeds with "发布成功". The hook therefore runs after every step up to and including the address. The last check happens with only the description missing. Taken together, the progressive checks say the form counts as incomplete until the description is written.

The Runnable cannot throw checked exceptions, but rows declares ReflectiveOperationException. The refusal check therefore goes into its own static helper, placed beside coins. It wraps that exception in an AssertionError, which is how the file already reports failures. The helper counts the rows of the positions table, resets ShadowToast, taps tv_publish, and asserts the toast "请完善信息". It then asserts the row count has not changed and that the form is still there. The existing test reads the refusal toast synchronously right after the tap, so the refusal is probably decided on the device, and a synchronous row count afterwards is a fair check that no request reached the backend.

The new test opens 发布职位, checks the empty form once through the same helper, and then fills the form with a distinct name, Rust开发工程师, refusing after each step. It then publishes and waits for "发布成功". At the end it asserts that the positions table grew by exactly one row and that the new row carries the new name. With the seed's positions at some count n, the present flow ends with n+1 rows and checks only the last row. The new test checks n rows after each of the eleven refused taps (the empty form plus ten steps), then n+1 with row n named Rust开发工程师. So any stray write from a refused tap would show as an off-by-one.

One edge case is the category screen. The helper keeps the detour through 销售 and back to 技术 before picking 前端开发. The check between steps runs only after categories.isFinishing() is asserted, so the refusal is read on the form, not on the category screen. The address step ends on waitForText for 重庆市渝北区金开大道2号 back on the form, so the refusal after it also taps the form's button. I assume a refused tap leaves the filled fields in place, which is what a completeness check normally does. If it did not, the final publish would be refused and the test would say so clearly.

The put-on-top flow in manageThePositions taps 置顶, checks the dialog text "确定消耗20简币置顶该职位吗？", confirms, and asserts the coins are "460". It never asserts the starting balance. The 460 alone does not prove that exactly 20 were taken. Since the dialog names 20 and nothing before it in that test spends coins, the balance before the tap must be 480. I assert "480" right before the tap, so the test pins the 20-coin cost rather than only the end balance.

Nothing tests declining that dialog. A cancel button that still fires the top request would silently spend coins. I add a test on the same seed position, 前端开发工程师. It reads coins() first, taps 置顶, checks the dialog text, taps 取消 and lets the lists settle. It then asserts the row does not show 已置顶 and the balance is unchanged. It then taps 置顶 again and expects the dialog again, not the "已经置顶了，不能重复置顶" toast, since nothing was put on top. Confirming this time shows 已置顶, and the balance drops by 20 from the reading taken at the start. For the seed that means "480" before the cancel, "480" after it, and "460" after confirming. Computing from the reading rather than hard-coding keeps this test about declining, while manageThePositions keeps the absolute figures.

The shows helper returns false when the row or the text is missing, so negating it is the right check that 已置顶 is not there. I use assertFalse for that, which means importing it alongside assertEquals and assertTrue.

The ownership test checks that company 2 gets "地址不存在" when deleting address 2 and when saving a position at company_work_id 1. It also checks that position 1 keeps status 1 after the refused operation. A backend that deleted the row and still answered "地址不存在" would pass. So would one that inserted the position and then returned the error. I count the rows of the addresses table before the delete and of the positions table before the save, and assert both counts are unchanged after the refusals. The status assertion on the first position stays as it is.

None of this changes what other tests rely on. all, wheels and rows keep their signatures and behaviour. The other enterprise test file calls all on ViewPager2, wheels for its date and time dialogs, and rows for the interviews table, and those calls compile and behave as before. pick, row, shows, findAny and pull are untouched. The new helpers are static and package-visible like the rest, so neighbouring tests could reuse them later.

The order of the original publish flow is kept exactly inside the helper, including the two waitForText calls after saving the address and the description. The positions table's last row therefore still carries category 12, min salary "8" and status 1, as postAPositionFromTheHome asserts. The class's own comment about the publish test stays accurate. I give the helper a short doc comment saying when the between hook runs, so the next reader does not expect it after the description.

@@ -1,6 +1,7 @@
 package com.cq1080.jianzhao.client_enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,27 +66,14 @@
         clickText(dialog(), "确定");
     }
 
-    static <V extends View> List<V> all(View root, Class<V> type) {
-        List<V> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
-    }
-
-    /** A position posted from the home shows in the recruiting list, with the fields the job seekers' lists read. */
-    @Test
-    public void postAPositionFromTheHome() throws Exception {
-        Activity home = enterpriseHome();
-        clickText(root(home), "发布职位");
-        waitForText(root(home), "发布");
-        click(home, R.id.tv_publish);
-        assertEquals("请完善信息", toast());
-
+    /** Fills the open publish form step by step as the enterprise does, running between after each step but the
+     *  last (the description), with which the form is complete. */
+    static void fillPosition(Activity home, String name, Runnable between) {
         click(home, R.id.cl_job_type);
         pick("全职");
-        type(home, R.id.position_name, "Go开发工程师");
+        between.run();
+        type(home, R.id.position_name, name);
+        between.run();
         click(home, R.id.cl_select_job);
         Activity categories = nextStarted();
         waitForText(root(categories), "前端开发");
@@ -95,25 +83,54 @@
         waitForText(root(categories), "前端开发");
         clickText(root(categories), "前端开发");
         assertTrue(categories.isFinishing());
+        between.run();
         click(home, R.id.cl_education);
         pick("本科");
+        between.run();
         click(home, R.id.cl_experience);
         pick("1-3年");
+        between.run();
         click(home, R.id.cl_emolument);
         wheels(7, 11);   // 8k to 12k
+        between.run();
         click(home, R.id.cl_age);
         wheels(1, 18);   // 18 to 35
+        between.run();
         type(home, R.id.et_number_people, "2");
+        between.run();
         type(home, R.id.et_keyword, "Go");
+        between.run();
         click(home, R.id.cl_address);
         waitForText(root(home), "重庆市渝北区金开大道2号");
         clickText(root(home), "重庆市渝北区金开大道2号");
         clickText(root(home), "保存");
         waitForText(root(home), "重庆市渝北区金开大道2号");
+        between.run();
         click(home, R.id.cl_job_description);
         type(home, R.id.et_content, "负责Go后端服务。");
         clickText(root(home), "保存");
         waitForText(root(home), "负责Go后端服务。");
+    }
+
+    static <V extends View> List<V> all(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** A position posted from the home shows in the recruiting list, with the fields the job seekers' lists read. */
+    @Test
+    public void postAPositionFromTheHome() throws Exception {
+        Activity home = enterpriseHome();
+        clickText(root(home), "发布职位");
+        waitForText(root(home), "发布");
+        click(home, R.id.tv_publish);
+        assertEquals("请完善信息", toast());
+
+        fillPosition(home, "Go开发工程师", () -> { });
         ShadowToast.reset();
         click(home, R.id.tv_publish);
         waitFor(() -> "发布成功".equals(toast()));
@@ -132,6 +149,22 @@
         assertEquals(12, posted.get("position_category_id").getAsInt());
         assertEquals("8", posted.get("min_salary").getAsString());
         assertEquals(1, posted.get("status").getAsInt());
+    }
+
+    /** The form refuses to publish until its last field is filled, and a refused form writes no position. */
+    @Test
+    public void aPositionPublishesOnlyOnceComplete() throws Exception {
+        Activity home = enterpriseHome();
+        int before = rows("positions").size();
+        clickText(root(home), "发布职位");
+        waitForText(root(home), "发布");
+        publishRefused(home);
+        fillPosition(home, "Rust开发工程师", () -> publishRefused(home));
+        ShadowToast.reset();
+        click(home, R.id.tv_publish);
+        waitFor(() -> "发布成功".equals(toast()));
+        assertEquals(before + 1, rows("positions").size());
+        assertEquals("Rust开发工程师", rows("positions").get(before).get("name").getAsString());
     }
 
     /** Positions in job management: edited, put on top for the coins the dialog names, ended, reopened, deleted. */
@@ -149,6 +182,7 @@
         waitFor(() -> "发布成功".equals(toast()));
         waitForText(root(home), "Web前端工程师");
 
+        assertEquals("480", coins());   // the seed's coins, before the 20 the top costs
         row(root(home), "Web前端工程师", "置顶").performClick();
         assertEquals("确定消耗20简币置顶该职位吗？", texts(dialog()).get(0));
         clickText(dialog(), "确定");
@@ -170,6 +204,27 @@
         clickText(dialog(), "确定");
         clickText(root(home), "招聘中");
         waitFor(() -> shows(root(home), "Java开发工程师", "关闭"));
+    }
+
+    /** Declining the dialog of 置顶 leaves the position as it was and spends no coins; it can still be put on top. */
+    @Test
+    public void decliningToPutOnTopSpendsNothing() {
+        Activity home = enterpriseHome();
+        clickText(root(home), "职位管理");
+        waitForText(root(home), "前端开发工程师");
+        String before = coins();
+        row(root(home), "前端开发工程师", "置顶").performClick();
+        assertEquals("确定消耗20简币置顶该职位吗？", texts(dialog()).get(0));
+        clickText(dialog(), "取消");
+        settle();
+        assertFalse(shows(root(home), "前端开发工程师", "已置顶"));
+        assertEquals(before, coins());
+
+        row(root(home), "前端开发工程师", "置顶").performClick();
+        assertEquals("确定消耗20简币置顶该职位吗？", texts(dialog()).get(0));
+        clickText(dialog(), "确定");
+        waitFor(() -> shows(root(home), "前端开发工程师", "已置顶"));
+        assertEquals(String.valueOf(Integer.parseInt(before) - 20), coins());
     }
 
     /** The work addresses: add one after the map step (which runs with the AMap SDK), then delete it. */
@@ -209,9 +264,13 @@
         APIService.setToken(server.token("13800000005", "2"));   // the enterprise of company 2
         assertEquals("职位不存在", APIService.api().getPositionInfo(APIUtil.requestMap(Map.of("id", 1))).blockingFirst().getMsg());
         assertEquals("职位不存在", APIService.api().operationPosition(APIUtil.requestMap(Map.of("id", 1, "type", 2))).blockingFirst().getMsg());
+        int addresses = rows("addresses").size();
         assertEquals("地址不存在", APIService.api().deleteAddress(APIUtil.requestMap(Map.of("id", 2))).blockingFirst().getMsg());
+        assertEquals(addresses, rows("addresses").size());
+        int positions = rows("positions").size();
         assertEquals("地址不存在", APIService.api().savaPosition(APIUtil.requestMap(Map.of("name", "店长",
                 "position_category_id", 21, "company_work_id", 1))).blockingFirst().getMsg());
+        assertEquals(positions, rows("positions").size());
         assertEquals(1, rows("positions").get(0).get("status").getAsInt());
 
         APIService.setToken(server.token("13800000003", "3"));   // the school of school 1
@@ -227,6 +286,20 @@
     /** The coins of the logged-in enterprise, as its profile (getCompanyInfo) gives them to the screens. */
     static String coins() {
         return APIService.api().getEnterpriseInfo(APIUtil.requestMap(null)).blockingFirst().getData().getMoney();
+    }
+
+    /** Taps 发布 on a form not yet complete: the app refuses it, stays on the form, and the backend gets no position. */
+    static void publishRefused(Activity home) {
+        try {
+            int before = rows("positions").size();
+            ShadowToast.reset();
+            click(home, R.id.tv_publish);
+            assertEquals("请完善信息", toast());
+            assertEquals(before, rows("positions").size());
+            assertTrue(home.findViewById(R.id.tv_publish) != null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The rows of a table of the backend stand-in. */
